The related contacts on the relation tab appear in whatever order the query returns them, so finding one person in a long list means reading every row. Please list them alphabetically by name as a Chinese reader expects, with nameless rows at the end.

At the moment `loadRelations` hands `relations` to `adapter.setList` exactly as it stands, so the rows follow whatever order the query produced. That order is probably tied to how the records are stored, though the query itself still has to be checked. Either way, nothing at this point relates the order to the names the user is scanning for.

I sort the list just before it goes to the adapter, because by then each row's `relatedName` should be settled. Ordering inside the query looks tempting, but the name shown is probably refreshed from the contact record afterwards, so a query order could disagree with the screen. Plain `String.compareTo` is no good either: it compares character codes, which for Chinese names has nothing to do with pronunciation. A `Collator` for `Locale.CHINA` gives pinyin order, and fixing the locale keeps the order the same whatever language the device uses.

Take rows that arrive as 张三, 李四, 王五. Today they are shown in that order, and a comparison by character code would leave them there too. With the collator they become 李四, 王五, 张三. If a row with a null or empty name arrives ahead of 李四, it is shown first today; afterwards it comes last. The comparator deals with missing names before it calls the collator, which would throw on null. Two nameless rows compare as equal, and since `Collections.sort` is stable they keep their incoming order, as do rows with the same name.

The empty-view check only asks whether the list is empty, so sorting does not affect it. `ContactActionListener` reads the tapped row from the adapter's data by position, so sorting before `setList` should keep taps on the right relation. A test should pin down the pinyin order, null and empty names at the end, and the stable order of equal names.

@@ -38,7 +38,11 @@
 import com.quasavik.mylibrary.pop.PopActionListener;
 import com.quasavik.mylibrary.pop.PopActionListener2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ItemAdapter;
@@ -209,6 +213,21 @@
             }
         }
 
+        // 按关联人名称拼音排序，没有名称的排在最后
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(relations, new Comparator<ContactRelationshipBean>() {
+            @Override
+            public int compare(ContactRelationshipBean first, ContactRelationshipBean second) {
+                boolean firstUnnamed = TextUtils.isEmpty(first.relatedName);
+                boolean secondUnnamed = TextUtils.isEmpty(second.relatedName);
+                if (firstUnnamed || secondUnnamed) {
+                    // The collator rejects null, so missing names are ordered here.
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                }
+                return collator.compare(first.relatedName, second.relatedName);
+            }
+        });
+
         adapter.setList(relations);
         // 没有数据显示empty view
         ((TextView) binding.resultHolder).setVisibility(relations.isEmpty() ? View.VISIBLE : View.GONE);
